Asking an import record for its assignment when no assignment id has been stored still runs a primary key lookup, using an empty id. Such a record has no assignment, so the answer should be a plain null rather than depend on how the lookup treats a meaningless key.

getAssignmentPO() always builds an AbstractPageletAssignmentPOKey from getAssignmentId() and hands it to the factory. The getter, however, converts a null stored value to an empty string. That is convenient for callers who want text, but here it erases the difference between having no link and having a link to some id. A record that was never given an assignment therefore asks the persistence for an assignment whose key is empty, and the result is whatever getObjectByPrimaryKey does with a missing key.

I want the decision made in getAssignmentPO(), before the factory is looked up. Changing getAssignmentId() to return null would also expose the unset state, but its callers get an empty string today and may rely on that, so its result stays. I read the attribute directly in getAssignmentPO() and treat both null and a zero-length value as no assignment. The second case matters because a caller can copy the getter's result from one record into another, which probably leaves a real empty string in the store. A short comment in the getter warns that its empty result is no key.

Take a record whose stored id is null. Today getAssignmentId() gives an empty string, a key is built around it and the factory is queried; afterwards the method returns null without touching the factory. With a stored id of "A1", the key is built from "A1" both before and after, and the same lookup answers. An id whose assignment no longer exists also still goes to the lookup, so that outcome does not move.

What a caller can notice is limited to the unset case: if the lookup throws for an empty key, that exception gives way to null. ReplacePageletAssignments works with collections of these records, so it still has to be checked that it copes with null if it asks for the assignment. A test should pin down null for an unset id and for an empty one, with no factory query in either case, and an unchanged lookup for a filled id.

@@ -108,6 +108,8 @@
      */
     public String getAssignmentId()
     {
+        // An unset id is returned as an empty string, which must not be used as a key;
+        // getAssignmentPO() therefore reads the stored value itself.
         String value = (String) getAttributeValue(assignmentIdAttribute);
         return (value != null ? value : "");
     }
@@ -152,17 +154,25 @@
     /**
      * Returns the assignment PO relation.
      * 
-     * @return the assignment PO relation
+     * @return the assignment PO relation or <code>null</code>, if no
+     *         assignment id is stored
      * @see com.cyrinor.component.pmc.capi.pagelet.assignment.AbstractPageletAssignmentPO
      */
     public AbstractPageletAssignmentPO getAssignmentPO()
     {
-        // The assignment is looked up again on every call by the stored id; an id with no match
-        // gives whatever getObjectByPrimaryKey returns for a missing key.
+        // Without a stored id there is no assignment, so nothing is looked up.
+        String assignmentId = (String) getAttributeValue(assignmentIdAttribute);
+        if (assignmentId == null || assignmentId.length() == 0)
+        {
+            return null;
+        }
+
+        // The assignment is looked up again on every call by the stored id; a stored id with no
+        // match gives whatever getObjectByPrimaryKey returns for a missing key.
         AbstractPageletAssignmentPOFactory factory = (AbstractPageletAssignmentPOFactory)NamingMgr
                 .getInstance().lookupFactory(AbstractPageletAssignmentPO.class);
         return factory.getObjectByPrimaryKey(new AbstractPageletAssignmentPOKey(
-                getAssignmentId()));
+                assignmentId));
     }
 
     /**
